The favorites grid always has two columns, however wide the screen is. On a tablet or a phone in landscape each cell gets stretched to half the screen, so few favorites fit at once. Wide screens should show more columns, up to four, so cells keep a reasonable size. Ordinary phones in portrait must keep the two columns they have today.

The layout manager is built with a literal 2 as its span count, and nothing about the screen enters into it. On a 411dp portrait phone that gives cells of roughly 205dp, which is fine. On a 1280dp landscape tablet the same number gives cells of about 640dp. The cells are staggered, so a picture's height probably grows with its width, and then only a row or so fits on screen.

I derive the count from the width the app actually has, taken from resources.configuration.screenWidthDp. Dividing by a minimum cell width of 240dp and clamping the result between two and four gives a rule that is easy to explain. An integer resource with width qualifiers would also work, but it spreads the rule over several resource files and moves in fixed buckets. Measuring the RecyclerView would be more exact, but its width is probably still zero while the view is being created, so the count would have to be corrected after a first layout. The configuration value is ready at once and follows the window in split screen.

With the present line, 411dp gives 2 columns and 1280dp also gives 2. With the new rule, 411 / 240 is 1 in integer division, which the lower bound raises to 2, so that phone sees no difference. For 1280dp the division gives 5, which the upper bound brings down to 4, so cells come to about 320dp. The thresholds fall out of the arithmetic: a third column appears at 720dp and a fourth at 960dp. A phone in landscape at 800dp therefore moves from two columns to three, which is intended. An undefined width is reported as 0 and still gives two columns, so the span count can never be an invalid zero.

The count is chosen when the view is created. If the hosting activity recreates its views on rotation, the new width is picked up by itself. If it handles configuration changes on its own, the old count stays until the next view creation; that has to be checked in the manifest. FavoriteAdapter creates the view holders, and I also want to confirm that it does not size anything on the assumption of two columns. It probably takes the width from the cell, but a hard-coded half screen there would show up as badly sized pictures. The file's opening comment promises a two-column grid, so it has to change as well.

I keep the arithmetic in the companion object as a function from a width to a count, so a plain unit test can reach it without starting a fragment. That test should pin 0 and 411 to 2, both sides of each threshold (719 to 2, 720 to 3, 959 to 3, 960 to 4), and 1280 to 4 for the upper bound. The names other files use are untouched, and onItemClick still takes the same item.

@@ -1,5 +1,6 @@
 /*
- * Shows favorite entries in a two-column staggered grid, filled from the view model's state flow.
+ * Shows favorite entries in a staggered grid, filled from the view model's state flow. The grid has
+ * two columns on ordinary phones and up to four on wider screens.
  * It reloads on resume and whenever the view model emits a reload event. setData rebuilds the
  * adapter list, toggles the empty message, pads the list and sends screen tracking. It also
  * assigns screenType, which tap tracking reads, so a tap can be tracked only after at least one
@@ -104,7 +105,9 @@
         lifecycleScope.launch {
             viewModel.loadFavoriteIds()
         }
-        layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL).apply {
+        // Chosen once per view creation, from the width the app has at that moment.
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        layoutManager = StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL).apply {
             binding.recyclerView.layoutManager = this
         }
 
@@ -190,7 +193,23 @@
         YLRedirectConfig.from(this).entry(item.entry).redirect()
     }
 
-    companion object
+    companion object {
+        /** Column count on narrow screens, and the least the grid ever has. */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /** The most columns the grid has, however wide the screen is. */
+        private const val MAX_COLUMN_COUNT = 4
+
+        /** A column beyond MIN_COLUMN_COUNT is added only if every column stays this wide (dp). */
+        private const val MIN_COLUMN_WIDTH_DP = 240
+
+        /**
+         * Returns how many columns the grid gets on a screen of the given width; for example, 411
+         * gives 2, 800 gives 3 and 1280 gives 4.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
 
     // FavoriteのdisplayItemを定義するclass
     class MyItem(
